The ad rotation on the home screen loses its place. After a user swipes to another ad, the next automatic turn can go backwards or nowhere, because it ignores the page on screen. After a refresh the pager can land on a different ad from the one shown before, with the sliding indicator left on the wrong slot. If a refresh fails, the old ads stay but stop turning. Rotation should always go on from the visible ad, pager and indicator should agree after every reload, and a failed load should leave the existing ads rotating.

The rotation keeps two ideas of where it is. turnAds counts in currentAds, which only ever goes up by one per automatic turn, while the page-change listener records the real page in currentAdPage. A swipe updates the second and leaves the first alone, so the two drift apart as soon as a user touches the pager. Everything that goes wrong with swipes, and half of what goes wrong on reload, comes from asking the wrong one of these two numbers.

Take four ads with currentAds at 1 and page 1 showing. The user swipes on to page 3. Three seconds later turnAds raises the counter to 2 and selects 2 % 4, which is page 2, so the pager moves backwards. If the user swipes only to page 2 instead, the same turn selects page 2 again and nothing moves for another three seconds. Working from the visible page, the first case gives (3 + 1) % 4, page 0, and the second gives page 3.

Reloading has its own version of the fault. setUpAds passes currentAds to setCurrentItem without reducing it, and ViewPager clamps an index past the end to the last page. With four ads and a counter of 5, page 1 is showing before the reload and page 3 after it. Using currentAdPage keeps the user on page 1. If the new list is shorter, say two ads while page 3 was showing, that page no longer exists, and I start at page 0 rather than rely on the clamp.

The indicator can also disagree with the pager after a reload. If the user has swiped to page 2 before any automatic turn, currentAds is still 0, so the new adapter opens on page 0. Setting a new adapter already puts the pager there, so no page change is reported, currentAdPage stays 2 and the indicator stays where it was. A change in the number of ads has a similar effect, since the slot width is the bar width divided by that count. Sending the indicator message once after every setup covers both, whether or not the pager reports a change.

That extra message can follow one sent by the listener from the previous setup, which is still attached when setCurrentItem runs. Both carry the same page, so the second slide should start and end on the same slot. I accept that rather than reorder the listener registration. The comment above handleMessage says it runs for every page change, which stops being the whole truth, so it needs to mention the reload as well.

The third problem is a failed refresh. onRefresh calls stopcircleAd before loadingData, and the comment there relies on setUpAds to start the timer again. The error callback only ends the refresh indicator and shows a toast, so the previous ads stay on screen and stand still until someone swipes. A reply that arrives but is null or carries a false status should end the same way, because neither brings new ads to set up.

I considered not stopping the timer on refresh at all, but then a turn could fall in the middle of a reload, and the present intent to pause is clear. Restarting in the callbacks keeps that pause. Doing it at the top of onResponse, next to onRefreshComplete, handles the null and false-status replies without touching each branch. When the reply does bring ads, setUpAds stops the timer before it does anything else and begins afresh, so the early restart costs nothing.

Resuming needs some care. A failure can arrive after the view is destroyed, and starting a timer then would keep turning a dead pager, so I check getView() first. A first load that fails has no adapter on the pager, and a mall without ads leaves an empty or null list; turning in the empty case would mean a modulo by zero. In all of these the resume does nothing, which is right because there are no ads on screen to turn.

The same modulo shows why setUpAds has to stop the timer itself. The listener calls startcircleAd on any page change, so a swipe between the start of a refresh and its reply puts a turn back in the queue. If the reply then has no ads, setUpAds hides the area and returns, the queued turn still runs, and homeadData.size() is 0. Stopping first, and dropping a pending indicator message with it, closes that gap for empty and null lists alike.

The timer is also queued twice in normal running. turnAds selects a page, the listener calls startcircleAd, and then run posts itself again. The next page change clears the spare, so it mostly goes unseen, but it is a fragile arrangement once more places start the timer. I would rather have startcircleAd cancel whatever is waiting before it posts, and have run go through it. Then at most one turn is pending, the listener needs no stop of its own, and with a single ad, where no page change is reported, the timer still carries on as before.

The smaller alternative is to keep currentAds and copy the page into it from the listener. That leaves two fields with one meaning and the chance of drifting again, so I drop the counter and let currentAdPage be the only position. The counter is package-private, so only classes in the same package could read it, and probably none does. startcircleAd and stopcircleAd keep their names and visibility. The tests that host the fragment with a stored city and mall, or call changeCity, use nothing that changes here.

A test should load four ads, select page 3 by hand, let three seconds pass on the main looper and expect page 0. A second should select page 2, reload the same four ads and expect page 2 with the indicator on that slot, then reload two ads and expect page 0. A third should fail a refresh and check that the pager still moves after three seconds. It is also worth swiping during a refresh whose reply has no ads, and failing one after the view is destroyed, to confirm that no turn remains queued.

@@ -132,8 +132,9 @@
 	// 刷新首页广告
 	private Handler handler = new Handler()
 	{
-		// Runs for every page change: it slides the indicator from its last x offset to the slot
-		// of the current page, then stores that offset as the next start.
+		// Runs for every page change and once after each ad setup: it slides the indicator from
+		// its last x offset to the slot of the current page, then stores that offset as the next
+		// start.
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -273,8 +274,8 @@
 		pulltorefreshscroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Rotation is stopped before reloading because setUpAds starts it again when the
-				// new ads arrive.
+				// Rotation is paused while reloading: setUpAds starts it again when new ads
+				// arrive, and resumecircleAd does so for the old ads when the load fails.
 				stopcircleAd();
 				loadingData();
 			}
@@ -307,6 +308,9 @@
 							// Ends the pull-to-refresh indicator before checking the body, so it
 							// stops for a null response or a false status too.
 							pulltorefreshscroll_view.onRefreshComplete();
+							// A null response or a false status brings no new ads, so the old ones
+							// go on turning; setUpAds stops this again when new ads are set.
+							resumecircleAd();
 							if (null != response) {
 							boolean status = response.optBoolean("status");
 							if(status){	
@@ -355,6 +359,8 @@
 						// On network failure the refresh indicator is also ended, and the previous
 						// content stays in place.
 						pulltorefreshscroll_view.onRefreshComplete();
+						// The ads still on screen must not stay frozen after the failure.
+						resumecircleAd();
 						ToastUtil.show("网络请求失败，请稍后重试");
 					}
 				});
@@ -451,9 +457,14 @@
 	}
 
 	/**
-	 * With no ads, both the ad area and its indicator are hidden and rotation is not started.
+	 * With no ads, both the ad area and its indicator are hidden and rotation stays stopped.
+	 * Otherwise the pager stays on the page shown before, if the new list still has it.
 	 */
 	private void setUpAds(ViewPager ad_viewPager) {
+		// A swipe during the reload may have queued a turn or an indicator move for the old list;
+		// neither may run against the new one, which can be empty.
+		stopcircleAd();
+		handler.removeMessages(1);
 		if(homeadData == null||homeadData.size()==0)
 		{
 			ad_layout.setVisibility(View.GONE);
@@ -513,15 +524,21 @@
 			}
 		};
 		ad_viewPager.setAdapter(adapter);
-		// Starts from the rotation counter's value, which carries on across reloads.
-		ad_viewPager.setCurrentItem(currentAds);
+		// The shown page carries on across reloads; a shorter list without that page starts from
+		// the first ad.
+		if (currentAdPage >= homeadData.size()) {
+			currentAdPage = 0;
+		}
+		ad_viewPager.setCurrentItem(currentAdPage);
+		// The new adapter already sits on page 0, so selecting that page reports no change, and
+		// the slot width may differ now: the indicator is always placed again here.
+		handler.sendEmptyMessage(1);
 		ad_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting a page, by swipe or by turnAds, resets the 3-second timer, records the
-				// page for the handler and moves the indicator.
-				stopcircleAd();
+				// Selecting a page, by swipe or by turnAds, records it as the page that turnAds
+				// continues from, moves the indicator and restarts the 3-second timer.
 				currentAdPage = position;
 				handler.sendEmptyMessage(1);
 				startcircleAd();
@@ -666,27 +683,42 @@
 	}
 
 	/**
-	 * Schedules the first turn three seconds later; stopcircleAd must run first to keep an earlier
-	 * turn from still being queued.
+	 * Schedules the next turn three seconds later. A turn that is still queued is dropped first,
+	 * so at most one is ever waiting.
 	 */
 	public void startcircleAd() {
+		stopcircleAd();
 		handler.postDelayed(turnAds, 3000);
 	}
 
 	/**
-	 * Counts up without bound and is reduced modulo the ad count when used; with 3 ads, counts 1,
-	 * 2, 3 select pages 1, 2, 0.
-	 */
-	int currentAds = 0;
+	 * Starts rotation again over the ads already on screen. Does nothing when the view has been
+	 * destroyed or when it shows no ads.
+	 */
+	private void resumecircleAd() {
+		if (getView() == null || ad_viewPager.getAdapter() == null) {
+			return;
+		}
+		if (homeadData == null || homeadData.size() == 0) {
+			return;
+		}
+		startcircleAd();
+	}
+
+	/**
+	 * Turns to the page after the one on screen and wraps at the end; with 3 ads, page 2 is
+	 * followed by page 0.
+	 */
 	Runnable turnAds = new Runnable() {
 
 		@Override
 		public void run() {
-			// Moving the pager fires onPageSelected, which restarts the timer and slides the
+			// Moving the pager fires onPageSelected, which records the new page and slides the
 			// indicator.
-			currentAds++;
-			ad_viewPager.setCurrentItem(currentAds % homeadData.size(), true);
-			handler.postDelayed(this, 3000);
+			int nextPage = (currentAdPage + 1) % homeadData.size();
+			ad_viewPager.setCurrentItem(nextPage, true);
+			// A single ad causes no page change, so the timer is restarted here as well.
+			startcircleAd();
 		}
 	};
 
